A caller that needs cached results for several experiments, for example while building one screen, has to call "fetchCache" once per experiment and join the separate callbacks itself. Please add a gateway method "fetchCacheBatch" to the "galileosdk" service. It takes a list under "experiments", where each entry has the same keys that "fetchCache" accepts, and it replies once with a list under "results" in the same order. An entry that cannot be read should give an error in its own position and leave the others intact. "fetch" and "fetchCache" must keep replying as they do today.

The synchronous lookup handles exactly one experiment per gateway call. `fetchAbTestCacheResult` takes `experimentId`, `defaultVersionId`, `defaultArgs` and `customMetrics` from `serviceEntity.params`, calls `getAbTestResult` once, and hands one map to `serviceEntity.callback`. A caller with five experiments therefore makes five calls and collects five callbacks, although every read is synchronous and could be answered together.

The obstacle to doing this inside the service is that reading and replying are interleaved. The casts, the lookup, the `replied` flag, the `onCallback` call and the `replyError` fallback all sit in one method. I cannot call that method in a loop, because each pass would send its own reply. The part I need to reuse is everything up to the finished `resultMap`, without the delivery.

So I split the method at that point. A private `readCacheResult` does the casts and the lookup and always returns a map: either the finished result or, if something throws, an error map. `fetchCache` then becomes one read followed by one delivery, and the batch method becomes a loop of reads followed by one delivery. Copying the lookup and its mapping into a second public method would be quicker to write, but the two copies could drift apart, and the task requires a batch entry to mean the same as a `fetchCache` request.

The reader takes its source as `Any?` and casts it to `Map<*, *>` inside its own `try`. This matters for the batch, because a list entry can be null, a string or anything else the caller puts there. With the cast inside the reader, a bad entry fails in the same place as a missing `experimentId` and is reported in the same way. For `fetchCache` the source is `serviceEntity.params`, which is indexed by string keys today and is probably a plain map. I still want to confirm that type, since the cast now relies on it.

For failed entries I considered letting the first exception abort the whole batch. That is simpler, but one missing key would discard results that were read correctly, and the caller would have to fall back to single calls to find the bad entry. Returning the error map in the failing position keeps the other answers usable. Only a problem with the request itself, meaning that `experiments` is missing or is not a list, yields a single top-level error.

I prefer a list under `results` to a map keyed by experiment id. The same experiment may appear twice with different `customMetrics`, and a key would silently drop one of the two. An entry without a usable `experimentId` would also have no key at all. Position works in both cases, so each result belongs to the entry with the same index, and an error map needs no id to be matched.

Take a `fetchCache` request whose params hold `experimentId` as "home" but no `defaultVersionId`. Under the present lines the cast to `String` throws, `replied` is still false, and `replyError` sends a map with only `error`, whose `code` is "" and whose `message` is that of the exception. Under the new lines the same cast throws inside `readCacheResult`, `errorResult` builds the same map, and `reply` delivers it. The caller receives the same content, exactly once.

Now take `experiments` with two entries: the first has `experimentId` "home" and `defaultVersionId` "a", and the second has only `experimentId` "cart". Today this needs two `fetchCache` calls and produces two callbacks, the second of which carries an error. With `fetchCacheBatch` there is one callback, and its `results` list has size two. Index 0 is the normal map for "home", provided its lookup succeeds, and index 1 is a map that contains only `error`. An empty `experiments` list gives an empty `results` list and no error.

The `replied` flag in the cached method exists so that a throwing callback does not trigger a second reply. After the split that situation cannot arise there, because the map is complete before delivery starts and delivery happens in `reply`, which only logs an exception. The flag can therefore go from `fetchCache`, and the batch method never needs one. `fetch` works differently, since it answers from a result callback, so I leave its flag and its outer catch as they are.

That leaves `replyError`, which currently both builds the error map and sends it. The batch needs the building without the sending, so I move the map into `errorResult` and the guarded `onCallback` call into `reply`. `replyError` stays as a short combination of the two, so the outer catch in `fetch` continues to call it with the same arguments and gets the same reply: an empty `code`, and the exception's message or an empty string if it has none.

The header comment also needs attention. It says that both methods turn a result into a map and that the outer catch checks the `replied` flag, and neither statement would cover the service correctly any more. I want it to mention the batch method, to say that a lookup that throws yields only an `error` key, and to tie the flag to `fetch` alone.

There are two limits to accept. The batch runs all its reads one after another in the calling thread, so its cost grows with the length of the list; that is the same total work as separate `fetchCache` calls, and I see no reason to impose a cap. The other is the gateway: `@SparrowMethod` is probably all that is needed to register the new name, and nested lists probably pass through as ordinary collections. Both points should be checked against the gateway before release.

A test should pin down the order and the isolation of entries: a good entry, one without `defaultVersionId`, a null entry and another good one must give four results, with errors only at indexes 1 and 2, and exactly one callback. Further cases are an empty list, a missing `experiments` value, and a callback that throws, which must be called once and not again. For `fetchCache`, one successful request and one with a missing key should confirm that the replies keep their present content.

@@ -1,10 +1,11 @@
 /*
  * Exposes A/B test lookups to the Sparrow gateway under the service name "galileosdk". "fetch"
  * asks CytaVelAbTest for a result with a timeout and answers from its result callback, while
- * "fetchCache" reads a result synchronously through the application context. Both turn the result
- * into a map with experimentId, versionId, type and optional versionArgs and error keys, and
- * deliver it through serviceEntity.callback. The outer catch calls replyError only while a local
- * replied flag is still false.
+ * "fetchCache" reads a result synchronously through the application context, and "fetchCacheBatch"
+ * does that for a list of experiments and replies once. Each result becomes a map with
+ * experimentId, versionId, type and optional versionArgs and error keys, or with only an error key
+ * if the lookup throws, and is delivered through serviceEntity.callback. In fetch, the outer catch
+ * calls replyError only while a local replied flag is still false.
  */
 package com.cytavel.abtest.sparrow
 
@@ -70,12 +71,41 @@
 
     @SparrowMethod("fetchCache")
     fun fetchAbTestCacheResult(serviceEntity: ServiceEntity) {
-        var replied = false
+        reply(serviceEntity, readCacheResult(serviceEntity, serviceEntity.params))
+    }
+
+    /**
+     * Reads several cached results in one call. "experiments" is a list of maps with the same keys
+     * as the params of fetchCache; "results" holds one map per entry, in the same order.
+     */
+    @SparrowMethod("fetchCacheBatch")
+    fun fetchAbTestCacheResults(serviceEntity: ServiceEntity) {
+        val resultMap = try {
+            // A missing or non-List value makes this cast throw, and the reply is a single error.
+            val experiments = serviceEntity.params["experiments"] as List<*>
+            val results = arrayListOf<HashMap<String, Any>>()
+            for (experiment in experiments) {
+                results.add(readCacheResult(serviceEntity, experiment))
+            }
+            hashMapOf<String, Any>("results" to results)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorResult(e)
+        }
+        reply(serviceEntity, resultMap)
+    }
+
+    /**
+     * Reads one cached result with the arguments held in source. Never throws an Exception: a
+     * source that is not a Map, a missing id or a failed lookup gives a map with only an error key.
+     */
+    private fun readCacheResult(serviceEntity: ServiceEntity, source: Any?): HashMap<String, Any> {
         try {
-            val experimentId = serviceEntity.params["experimentId"] as String
-            val defaultVersionId = serviceEntity.params["defaultVersionId"] as String
-            val defaultArgs = serviceEntity.params["defaultArgs"] as? Map<String, String>
-            val customMetrics = serviceEntity.params["customMetrics"] as? Map<String, String>
+            val params = source as Map<*, *>
+            val experimentId = params["experimentId"] as String
+            val defaultVersionId = params["defaultVersionId"] as String
+            val defaultArgs = params["defaultArgs"] as? Map<String, String>
+            val customMetrics = params["customMetrics"] as? Map<String, String>
             // Synchronous read with no timeout and no customVariable, unlike fetch.
             val result = CytaVelAbTest.getInstance().getAbTestResult(serviceEntity.applicationContext, experimentId, defaultVersionId, defaultArgs, customMetrics)
             val resultMap = hashMapOf<String, Any>()
@@ -93,30 +123,36 @@
                 error["message"] = errorInfo.message ?: ""
                 resultMap["error"] = error
             }
-            // Set before onCallback so that a throwing callback is logged below without a second
-            // reply through replyError.
-            replied = true
-            serviceEntity.callback.onCallback(resultMap)
+            return resultMap
         } catch (e: Exception) {
             e.printStackTrace()
-            if (!replied) replyError(serviceEntity, e)
+            return errorResult(e)
         }
     }
 
     /**
      * The error code is always an empty string and the message comes from the exception, or is
-     * empty if it has none; a failure here is only logged.
+     * empty if it has none.
      */
+    private fun errorResult(e: Exception): HashMap<String, Any> {
+        val error = hashMapOf<String, Any>()
+        error["code"] = ""
+        error["message"] = e.message ?: ""
+        return hashMapOf<String, Any>("error" to error)
+    }
+
     private fun replyError(serviceEntity: ServiceEntity, e: Exception) {
+        reply(serviceEntity, errorResult(e))
+    }
+
+    /**
+     * A failure here is only logged, so a throwing callback never gets a second reply.
+     */
+    private fun reply(serviceEntity: ServiceEntity, resultMap: HashMap<String, Any>) {
         try {
-            val error = hashMapOf<String, Any>()
-            error["code"] = ""
-            error["message"] = e.message ?: ""
-            val resultMap = hashMapOf<String, Any>()
-            resultMap["error"] = error
             serviceEntity.callback.onCallback(resultMap)
-        } catch (e2: Exception) {
-            e2.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
